The amount field can only be used through its text. A screen that wants the number has to strip separators and work out the currency's decimals itself. It has no clean way to prefill a value or to learn the settled amount after an edit. Changing the currency leaves the old formatting on screen until the next keystroke, and clearing a negative amount makes the next one negative too.

Let screens read, set and observe the amount as an exact signed decimal. Reformat at once on a currency change, keeping the digits, and forget the sign when the field is emptied.

The field already holds everything needed to know its amount: unsignedAmount has the digits, isNegative has the sign and currencyCode decides how many of those digits are fractional. All three are private, and only the currency has accessors. The number itself exists for a moment inside reformatText, as a local Double, and is lost once the text is written. So a screen that needs the value probably takes the displayed string apart and scales it again, which repeats the work this class exists to do.

I want the amount to be a property of the view, with a getter, a setter and a listener, all using BigDecimal. A Double return type would be less work, since reformatText computes one today, but 123.45 has no exact binary form and an expense amount should not pick up that error on its way out. BigDecimal also carries the currency's scale: five cents comes back as 0.05, and a currency with no fraction digits gives a whole number.

Reading and displaying have to agree, so the scaling belongs in one place. At present reformatText replaces an empty string with "0", parses a Double and divides by a power of ten. I move both steps into toAmount, which treats no digits as zero and shifts the decimal point by the currency's fraction digits. reformatText calls it and converts to Double only for Money.format, because that is the type it is given today and I have no reason to disturb that call.

For ordinary input the display does not move. With USD and the digits "12345", the present lines compute 12345 / 100 and hand 123.45 to the formatter. The new lines shift the point to get exactly 123.45, and the nearest double to that is the same value. A lone minus sign leaves an empty digit string, which becomes zero now and remains zero. The shift needs an int from Money.roundingDigitsFor, which is almost certainly what it returns, since it counts digits.

One limit stays. Because the display still goes through a Double, an entry of about seventeen digits can be shown rounded while getAmount reports the digits exactly as captured. That is far outside any real expense, and lifting it would mean knowing that Money accepts another type. I leave it alone and do not claim that the display is exact at that size.

The setter works in the opposite direction. It shifts the point right, rounds to a whole number of smallest units, stores the sign and the absolute digits, and calls reformatText directly. The alternative is to format a string and push it through setText so that the watcher parses it, but then the sign depends on how the watcher interprets a minus in the text. Setting the two fields is simpler, and reformatText detaches the watcher while it writes, so they are not overwritten.

An amount may arrive with more decimals than the currency has. I round half up, so 1.005 in USD becomes 101 units and shows as 1.01. Throwing would be stricter, but a prefilled value from a conversion can easily carry extra decimals, and a form field should cope with that. The sign is taken after rounding, so -0.004 becomes plain zero and not a negative zero. Passing null empties the field, which mirrors the getter returning null when nothing is entered.

Emptying exposes a real fault in the sign handling. When the text becomes empty, the watcher sets unsignedAmount to null and leaves isNegative as it was. Take a field holding -1.23 that the user selects and deletes. Typing 5 afterwards gives the digits "5" with the old sign still set, so the field shows -0.05. With the sign reset in the same branch it shows 0.05. The setter's null case needs this too, since it goes through setText("") and relies on that branch to clear all the state.

The currency setter has a similar gap: it only stores the code. An expense screen calls setCurrencyCode with a code held in a variable, so the currency can probably change after an amount has been entered. With 123.45 typed under USD and a switch to JPY, assuming Money reports no fraction digits for yen, the field still reads 123.45, and only the next keystroke rescales it. A getter would make this worse, because it would answer 12345 while the screen shows 123.45. Calling reformatText from the setter keeps the two together.

There is a choice about what a currency change preserves. Keeping the numeric value would turn 123.45 into 123 yen and lose the remainder, so switching back would give 123.00. Keeping the digits gives 12345, and switching back restores 123.45. The class treats digits as a count of smallest units, and the next keystroke already reinterprets them that way, so I keep the digits. The visible difference for existing callers is that the text updates at once and the cursor goes to the end, as reformatText always does after writing.

The listener is needed because an ordinary TextWatcher is a poor place to ask for the amount. reformatText removes and re-adds its own watcher, so that watcher ends up behind any that a screen has registered. A screen's watcher can therefore run before unsignedAmount has been updated and read the previous amount. Calling the listener at the end of reformatText, once the text is written and the watcher is attached again, gives it a state that is complete.

That same removing and re-adding during a callback probably means one edit can reach reformatText twice when other watchers are present. So I remember the last reported amount and stay silent if it has not changed. This also keeps a currency call on an empty field quiet. The value is stored before the listener runs, so a listener that sets the same amount back does not loop. It is tracked even without a listener, so attaching one later does not announce an old amount. I compare by hand and avoid java.util.Objects, which older Android versions lack.

The comparison uses equals, which takes scale into account. Going from 0.00 to 0 on a currency change is therefore reported, which seems right because the representation the caller receives has changed. Turning 0.00 into a displayed -0.00 is not reported, because BigDecimal has no negative zero and the amount really is the same. A screen that cares about a bare minus sign still has the text.

Tests should fix the pairs that matter: digits 12345 in USD read as 123.45, setting -1.005 shows and returns -1.01, and setting null gives empty text and a null amount. They should also clear a negative amount and type a digit, expecting a positive result, and switch currency there and back, expecting the original amount. For the listener, one edit with a second watcher attached should produce exactly one call, and clearing should produce one call with null.

@@ -5,6 +5,9 @@
  * afterTextChanged passes those digits to reformatText, which scales them by the currency's
  * fraction digits, formats them with Money, adds the sign and rewrites the field. The watcher is
  * detached while the field is rewritten, so the rewrite does not trigger itself.
+ *
+ * Other code works with the amount as a signed BigDecimal through getAmount and setAmount, and can
+ * follow it with an OnAmountChangedListener, without having to parse the formatted text.
  */
 package com.component.amount.view;
 
@@ -19,17 +22,35 @@
 
 import com.component.amount.format.Money;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AmountEditText extends EditText {
 
+    /**
+     * Told about each new amount once the field has been rewritten to show it.
+     */
+    public interface OnAmountChangedListener {
+        /**
+         * @param amount the signed amount, or null when the field has been emptied
+         */
+        void onAmountChanged(AmountEditText view, BigDecimal amount);
+    }
+
     private String currencyCode;
     /**
-     * Digits only, without separators or sign, as captured by the last text change.
+     * Digits only, without separators or sign, from the last text change or setAmount call.
      */
     private String unsignedAmount;
     /**
      * The sign is kept apart from the digits because unsignedAmount cannot hold it.
      */
     private boolean isNegative;
+    private OnAmountChangedListener amountChangedListener;
+    /**
+     * The last amount passed on, so that a rewrite that leaves it unchanged is not reported.
+     */
+    private BigDecimal reportedAmount;
 
     public AmountEditText(Context context) {
         super(context);
@@ -63,16 +84,8 @@
         removeTextChangedListener(watcher);
 
         if (decimalAmount != null) {
-            // An empty string occurs when the text held no digits, such as a lone "-", and it
-            // displays as zero, e.g. "0.00".
-            if (decimalAmount.length() <= 0) {
-                decimalAmount = "0";
-            }
-
-            Double currentValue = Double.parseDouble(decimalAmount);
-            // For example, the digits "12345" with USD (2 digits) give 12345 / 100 = 123.45, shown
-            // as "123.45".
-            Double amount = (currentValue / Math.pow(10, Money.roundingDigitsFor(getCurrencyCode())));
+            // The exact amount becomes a Double only here, for formatting.
+            Double amount = toAmount(decimalAmount).doubleValue();
 
             StringBuilder currentText = new StringBuilder();
             // The formatted amount is never negative because only digits are parsed, so the sign
@@ -89,14 +102,70 @@
         }
 
         addTextChangedListener(watcher);
+        notifyAmountChanged();
     }
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+        // The digits are kept and only their scale changes, so "123.45" in USD becomes 12345 in
+        // a currency without fraction digits, and switching back restores it.
+        reformatText(unsignedAmount);
     }
 
     public String getCurrencyCode() {
         return this.currencyCode;
+    }
+
+    /**
+     * Shows the given amount, rounded half up to the currency's smallest unit. Null empties the
+     * field.
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            // The watcher resets the digits and the sign when the text becomes empty.
+            setText("");
+            return;
+        }
+
+        BigDecimal units = amount.movePointRight(Money.roundingDigitsFor(getCurrencyCode()))
+                .setScale(0, RoundingMode.HALF_UP);
+        isNegative = units.signum() < 0;
+        unsignedAmount = units.abs().toPlainString();
+        reformatText(unsignedAmount);
+    }
+
+    /**
+     * Returns the signed amount in the current currency, or null when nothing is entered.
+     */
+    public BigDecimal getAmount() {
+        if (unsignedAmount == null) {
+            return null;
+        }
+        BigDecimal amount = toAmount(unsignedAmount);
+        return isNegative ? amount.negate() : amount;
+    }
+
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+        this.amountChangedListener = listener;
+    }
+
+    private BigDecimal toAmount(String digits) {
+        // An empty string occurs when the text held no digits, such as a lone "-", and it counts
+        // as zero. Otherwise the digits "12345" with USD (2 digits) give 123.45.
+        BigDecimal units = new BigDecimal(digits.length() > 0 ? digits : "0");
+        return units.movePointLeft(Money.roundingDigitsFor(getCurrencyCode()));
+    }
+
+    private void notifyAmountChanged() {
+        BigDecimal amount = getAmount();
+        if (amount == null ? reportedAmount == null : amount.equals(reportedAmount)) {
+            return;
+        }
+        // Stored first, so a listener that sets the same amount again does not loop.
+        reportedAmount = amount;
+        if (amountChangedListener != null) {
+            amountChangedListener.onAmountChanged(this, amount);
+        }
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -128,6 +197,8 @@
                 unsignedAmount = s.toString().replaceAll("[^0-9]", "");
             } else {
                 unsignedAmount = null;
+                // An emptied field starts over, so the old sign must not reach the next amount.
+                isNegative = false;
             }
         }
 
